The role report tests cover the three JSON reports unevenly. Separated times are checked for all three only when the times are JSON numbers. The fallbacks for text that does not parse and for empty strings are checked only for the create report, and there only the times are checked, not the other fields or the call type. No case empties the change time alone.

The level-up and enter-scene JSON reports should be held to the same time-parsing rules as create, with every field and call type checked. There should also be a case where only the change time is empty.

The test class drives the role reports through `manager` and checks what `PoolSdkHelper.getLastRoleInfo()` holds afterwards. `assertRole` compares every field plus the call type and returns the info. `assertTimes` then checks the creation and change times. The `role` helper accepts the two times as any JSON value, so one builder can produce numbers, numeric text, text that does not parse, or empty strings.

Coverage is uneven. `jsonReportsReadChangeTimeApart` runs all three JSON forms, but only with `role(1000, 2000)`, where both times are JSON numbers. `unparsableTimesFallBack` is the only place that feeds `"1000"`, `"later"` or `""`, and it calls only `createRoleLogNew`. It also skips `assertRole`, so the call type and the other fields of those reports go unchecked. If the level-up or enter-scene JSON path parsed its times differently, no test here would catch it. The class comment says every report must fill every field, and these gaps sit right against that claim.

The missing-key test already holds the three JSON reports in a local list of `Consumer<String>`. That list is the shape I want everywhere. I lift it into an instance method `jsonReports()` and pair it with a constant `JSON_CALL_TYPES` of `"2"`, `"3"` and `"1"` in the same order. The order matches the call types the class comment gives for create, level-up and entering a scene. The method has to be an instance method because the lambdas use the inherited `manager` and `activity`. The call types can be a static constant.

I considered keying a map from call type to report. `Map.of` gives no iteration order, though, and a `LinkedHashMap` would need more ceremony and a new import for no real gain. Two parallel lists indexed together are plain and keep the existing `List` and `Consumer` imports enough.

On top of these I add `assertJsonReports(JSONObject, long, long)`. It sends the same payload through each JSON report in turn and runs `assertRole` with the matching call type, then `assertTimes` with the expected times. Each report is checked right after it runs, before the next one replaces the last role info. The time assertions therefore always read the report they mean to check.

With that helper, `jsonReportsReadChangeTimeApart` loops over `role(1000, 2000)` and `role("1000", "2000")`. For the numeric-text payload, every report must now give a creation time of 1000, a change time of 2000 and the call type for that report. Today that payload is never sent. The comment there grows to say the rule holds for numeric text as well as numbers.

In `unparsableTimesFallBack`, the `role("1000", "later")` case becomes `assertJsonReports(role("1000", "later"), 1000, 1000)`. Today only create is checked, for the times 1000 and 1000. Afterwards create, level-up and enter scene must each give 1000 and 1000, along with call types `"2"`, `"3"` and `"1"` and all the other fields. The comment changes from describing a single fallback to saying the fallback holds in every JSON report.

The empty-string case cannot use exact times, because the creation time falls back to the current clock in seconds. I keep the existing bounding scheme: read the clock before the call, then compare against the clock after it. I take `before` inside the loop for each report, so a slow earlier report cannot widen the window for a later one. I also switch the bare `getLastRoleInfo()` call to `assertRole(JSON_CALL_TYPES.get(i))`. That still returns the info for the bounds and equality checks, and it also checks the fields and call type. This only tightens the test. No existing assertion is dropped or loosened.

The new case is `emptyChangeTimeAloneFallsBackToCreationTime`, which sends `role(1000, "")`. The existing test shows that when both times are empty, the change time equals the creation time. The comment next to it says an unusable change time falls back to the creation time. So with a creation time of 1000 and an empty change time, each report should give 1000 for both, not the current clock. This pins the fallback to the parsed creation time, which the both-empty case cannot tell apart from "both became now".

`jsonReportsWithMissingKeyOrBadJsonSubmitNothing` keeps its loop and its final `assertEquals(List.of(), sdkCalls())`. Only its list now comes from `jsonReports()`, so a report added to the JSON set later is covered there without extra work. The positional test stays as it is. It has no change-time parameter, so the new cases do not apply to it.

Nothing outside the test class changes. No public name moves, and the production calls are the same `createRoleLogNew`, `roleLvUpgradeLogNew` and `enterSceneLogNew` used today. The class comment gets one more sentence saying that `jsonReports` runs the three JSON forms in call-type order, so the header still describes the helpers accurately.

@@ -4,6 +4,8 @@
  * for create, 3 for level-up and 1 for entering a scene. role takes the two times as any JSON
  * value, so a test can pass numbers, numeric text or text that does not parse. assertRole checks
  * the last report the SDK got and returns it, so assertTimes can then check the two times.
+ * jsonReports runs the three JSON forms in the order of JSON_CALL_TYPES, so every time rule can be
+ * checked against all of them at once.
  */
 package com.alvitia.qyj3d;
 
@@ -20,6 +22,9 @@
 import java.util.function.Consumer;
 
 public class RoleReportTest extends LaunchedActivityTestBase {
+
+    /** Call types of the JSON reports, in the order jsonReports returns them. */
+    private static final List<String> JSON_CALL_TYPES = List.of("2", "3", "1");
 
     /**
      * playerLevel is a JSON number and vipLevel is text, yet both must end up as text, "12" and
@@ -48,6 +53,25 @@
         assertEquals(changeTime, info.getRoleChangeTime());
     }
 
+    private List<Consumer<String>> jsonReports() {
+        return List.of(
+                json -> manager.createRoleLogNew(activity, activity, json),
+                json -> manager.roleLvUpgradeLogNew(activity, activity, json),
+                json -> manager.enterSceneLogNew(activity, activity, json));
+    }
+
+    /**
+     * Sends the same role through every JSON report and checks each one, fields and times, before
+     * the next report replaces it.
+     */
+    private void assertJsonReports(JSONObject role, long cTime, long changeTime) {
+        List<Consumer<String>> reports = jsonReports();
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).accept(role.toString());
+            assertTimes(assertRole(JSON_CALL_TYPES.get(i)), cTime, changeTime);
+        }
+    }
+
     @Test
     public void reportsFillEveryFieldAndPassCreationTimeForBoth() {
         manager.createRoleLog(activity, activity, "r1", "Hero", "warrior", "12", "3", "female", "1000", "Guild", "s2", "East", "500", "gold", "c-1");
@@ -63,31 +87,36 @@
     @Test
     public void jsonReportsReadChangeTimeApart() throws Exception {
         // roleCTime 1000 and roleUTime 2000 must stay apart in the JSON forms, giving a creation
-        // time of 1000 and a change time of 2000.
-        String json = role(1000, 2000).toString();
-        manager.createRoleLogNew(activity, activity, json);
-        assertTimes(assertRole("2"), 1000, 2000);
-        manager.roleLvUpgradeLogNew(activity, activity, json);
-        assertTimes(assertRole("3"), 1000, 2000);
-        manager.enterSceneLogNew(activity, activity, json);
-        assertTimes(assertRole("1"), 1000, 2000);
+        // time of 1000 and a change time of 2000, whether they come as numbers or numeric text.
+        for (JSONObject payload : List.of(role(1000, 2000), role("1000", "2000"))) {
+            assertJsonReports(payload, 1000, 2000);
+        }
     }
 
     @Test
     public void unparsableTimesFallBack() throws Exception {
         // The numeric text "1000" still parses as 1000, while "later" does not, so the change time
-        // falls back to the creation time.
-        manager.createRoleLogNew(activity, activity, role("1000", "later").toString());
-        assertTimes(PoolSdkHelper.getLastRoleInfo(), 1000, 1000);
+        // falls back to the creation time in every JSON report.
+        assertJsonReports(role("1000", "later"), 1000, 1000);
 
         // Empty strings give no time, so the creation time falls back to the current time in
         // seconds. Reading the clock before and after the call bounds it, even if a second
-        // boundary passes in between.
-        long before = System.currentTimeMillis() / 1000;
-        manager.createRoleLogNew(activity, activity, role("", "").toString());
-        PoolRoleInfo info = PoolSdkHelper.getLastRoleInfo();
-        assertTrue(info.getRoleCTime() >= before && info.getRoleCTime() <= System.currentTimeMillis() / 1000);
-        assertEquals(info.getRoleCTime(), info.getRoleChangeTime());
+        // boundary passes in between. Each report reads its own bounds.
+        List<Consumer<String>> reports = jsonReports();
+        for (int i = 0; i < reports.size(); i++) {
+            long before = System.currentTimeMillis() / 1000;
+            reports.get(i).accept(role("", "").toString());
+            PoolRoleInfo info = assertRole(JSON_CALL_TYPES.get(i));
+            assertTrue(info.getRoleCTime() >= before && info.getRoleCTime() <= System.currentTimeMillis() / 1000);
+            assertEquals(info.getRoleCTime(), info.getRoleChangeTime());
+        }
+    }
+
+    @Test
+    public void emptyChangeTimeAloneFallsBackToCreationTime() throws Exception {
+        // Only roleUTime is empty here, so the change time must take the creation time 1000
+        // rather than the current time.
+        assertJsonReports(role(1000, ""), 1000, 1000);
     }
 
     @Test
@@ -96,11 +125,7 @@
         // refuse a report without it.
         JSONObject noChangeTime = role(1000, 2000);
         noChangeTime.remove("roleUTime");
-        List<Consumer<String>> reports = List.of(
-                json -> manager.createRoleLogNew(activity, activity, json),
-                json -> manager.roleLvUpgradeLogNew(activity, activity, json),
-                json -> manager.enterSceneLogNew(activity, activity, json));
-        for (Consumer<String> report : reports) {
+        for (Consumer<String> report : jsonReports()) {
             report.accept(noChangeTime.toString());
             // An unclosed array is not even a JSON object, so each report must fail to parse it
             // and submit nothing.
